Building a motion photo with createMotionPhotoFile writes the live photo tag straight into the video file the caller passes in. Anyone who builds from a clip the user still owns therefore ends up with a changed original, even when muxing fails afterwards. The only way round it today is for each caller to make and clean up its own copy. Please let callers ask for the source video to be left as it is, with nothing temporary remaining whether or not the build succeeds. Existing calls must keep tagging in place exactly as they do now.

createMotionPhotoFile takes a video path, tags that file, and then muxes photo and video into output. Its own comment says the tagging happens in place, so the input is also something the method writes to. That is fine when the video is a scratch file the caller made for this purpose. It is a poor fit when the path points at a clip that should survive unchanged, because a call that reads like "build output from these two sources" quietly modifies one of the sources.

Failure makes it worse. The comment lists two reasons for an IOException: the tag append reporting zero or less, and execute returning anything but OK. In the second case the tag is already in the video, so the caller gets an exception, no usable result, and an altered source. The finally block only releases the muxer; it does not undo anything in the video file.

Skipping the tag is not an answer, since the tag belongs to the format being built. Stripping it from the source afterwards would be fragile: the original would still be modified for a while, and a process killed midway would leave it that way. Working on a copy avoids touching the source at all, so I add a variant with a trailing boolean, keepVideoSource. When it is true, the variant copies the video to a temporary file, hands that path to the existing method as videoSource, and deletes the copy in a finally block. When it is false, it simply forwards its arguments.

I prefer wrapping the existing method to threading a second path through its body. The nine-argument form keeps its signature and its code, so current callers get what they get today, and there is still only one place in this class that tags and muxes. Making copying the default would be the safer-looking choice, but it would cost every caller a second full-size video on disk, and some may rely on the source carrying the tag afterwards. So this has to be opt-in.

For the location I use the default temporary directory, which on Android is the app's own cache area. Placing the copy beside output would risk a half-built video showing up in a shared media folder. I keep the extension of the source, because the tagging or muxing library may look at it; that is a precaution, not something I know to be required. The copy needs REPLACE_EXISTING, since File.createTempFile has already created an empty file at that path.

Take videoSource as /data/clip.MOV with an execute that fails. Today the call throws and clip.MOV carries the tag. With keepVideoSource true, the name clip.MOV has its last dot at index 4, so the temporary file starts with motionphoto and ends in .MOV; the tag goes into that file, the same IOException comes out, the copy is deleted, and clip.MOV has its old bytes. For a source called /data/a.b/clip, only the name clip is examined, lastIndexOf gives -1, and the null suffix makes the temporary file end in .tmp.

A few edges follow from this. If the source is missing or the disk is full, the copy itself throws an IOException, which fits the method's declared contract, although the message differs from a tagging failure. The finally block covers a half-written copy too, because the temporary file is created before the try begins. The option only protects the source from tagging: if a caller passes the same path as output, the muxer is still told to write there. The result of delete is ignored, so a failed cleanup does not hide the real outcome.

A test should compare the source bytes before and after a successful call with keepVideoSource true, and again after a call that fails in the muxer. It should also check that no motionphoto temporary file remains in either case, that output is still recognised as a motion photo, and that both the nine-argument form and keepVideoSource false still tag the source itself.

@@ -5,7 +5,8 @@
  * it starts with "motionphoto". For rows owned by SAFE_CENTER, that column is replaced by a fresh
  * read from the file. The export methods use MotionPhotoXmpParser metadata to split a file at
  * videoStartPosition: the bytes before it are the image, and the bytes from it onward are the
- * video. createMotionPhotoFile tags and muxes like LivePhotoProcess, but throws on failure.
+ * video. createMotionPhotoFile tags and muxes like LivePhotoProcess, but throws on failure; on
+ * request it works on a temporary copy, so that the source video is not tagged.
  */
 package com.vivo.external_livephoto.utils;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Tags the video file in place, then muxes photo and video into output with the given MIME
-     * types, version and source. Returns true on success; throws IOException when the tag append
+     * Tags the video file in place, so videoSource itself is modified, then muxes photo and video
+     * into output with the given MIME types, version and source. The variant with keepVideoSource
+     * can spare the video file. Returns true on success; throws IOException when the tag append
      * reports zero or less, or when execute returns anything but OK.
      */
     public static boolean createMotionPhotoFile(String photoSource, String photoMime, long photoPresentationTimestampUs, boolean portraitVideo, String videoSource, String videoMime, String output, int motionPhotoVersion, int motionPhotoSource) throws IOException {
@@ -260,6 +263,38 @@
     }
 
     /**
+     * Builds the same file as the variant above. When keepVideoSource is true, a temporary copy of
+     * videoSource is tagged and muxed in its place, and is deleted again whether or not that
+     * succeeds; this needs free space for a second copy of the video, and a failure to copy is
+     * thrown as an IOException. When it is false, videoSource is tagged in place.
+     */
+    public static boolean createMotionPhotoFile(String photoSource, String photoMime, long photoPresentationTimestampUs, boolean portraitVideo, String videoSource, String videoMime, String output, int motionPhotoVersion, int motionPhotoSource, boolean keepVideoSource) throws IOException {
+        if (!keepVideoSource) {
+            return createMotionPhotoFile(photoSource, photoMime, photoPresentationTimestampUs, portraitVideo, videoSource, videoMime, output, motionPhotoVersion, motionPhotoSource);
+        }
+
+        File videoCopy = createTempFileLike(videoSource);
+        try {
+            // The empty temporary file already exists, so the copy has to replace it.
+            Files.copy(FileSystems.getDefault().getPath(videoSource), videoCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return createMotionPhotoFile(photoSource, photoMime, photoPresentationTimestampUs, portraitVideo, videoCopy.getPath(), videoMime, output, motionPhotoVersion, motionPhotoSource);
+        } finally {
+            // The result is ignored so that a failed cleanup does not mask the original outcome.
+            videoCopy.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file in the default temporary directory with the same extension as path.
+     */
+    private static File createTempFileLike(String path) throws IOException {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use ".tmp".
+        return File.createTempFile("motionphoto", dot < 0 ? null : name.substring(dot));
+    }
+
+    /**
      * Holds one media row with fields named after the queried columns; postCheck may replace
      * live_photo.
      */
